Finance demand rows show the full description text, however long it is, and nothing in the row code limits it. One long description can fill most of the screen and push the other demands out of view. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. A short description should behave as it does now, so tapping it still acts as a tap on the row. Recycled rows must not carry one demand's expanded state over to another demand.

Today `bindDemand` passes `descriptionS` to `ViewUtils.setText(description, ...)` and does nothing else with the description view. `initViews` only looks the view up. The holder sets no line limit and no ellipsis, so the row grows to fit the whole text, unless the layout resource caps it, which it probably does not. In a list of demands that is uneven: a one-line request and a twenty-line request take very different amounts of space.

I want the description to start at a fixed number of lines, ending in an ellipsis, with a tap on the text that switches between the full text and the collapsed form. I use a constant `DESCRIPTION_COLLAPSED_LINES` of 3 and a `descriptionExpanded` flag on the holder. `applyDescriptionLines` turns the flag into `setMaxLines`, using `Integer.MAX_VALUE` when expanded and the constant when collapsed. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in `initViews` because it never changes.

The tap handler is the delicate part. The adapter probably handles taps on the whole row, most likely to open the demand. A click listener on the description would take over that area and break that behaviour for every row, including rows whose text is short. So the listener only toggles when toggling would change something: when the text is already expanded, or when it is collapsed and actually truncated. In every other case it calls `itemView.performClick()`, which probably reaches the row's existing click handling. Truncation is read from the text's `Layout`. With `maxLines` and `TruncateAt.END`, the last laid-out line reports a non-zero `getEllipsisCount` exactly when text was cut. `getLayout()` can be null before the first measure, and then I treat the text as not truncated. A tap can't arrive before layout in practice anyway.

I could keep the state somewhere other than a plain holder field. A set of expanded entities in the adapter would keep expansion while scrolling, but that means changing the adapter, and this change touches only the holder. The field lives on the holder, so `bindDemand` resets it to false and reapplies the line count right after setting the text. A recycled row therefore always starts collapsed, in the same way the like control's listener is replaced on every bind. The cost is that an expanded row collapses again after it scrolls off and back, which is acceptable. I leave the field without an initializer. `initViews` probably runs from the superclass constructor, and an initializer would run after it, though with `false` that would not matter either.

Two examples. A description that wraps to six lines is shown in full today. With the new lines it shows three lines ending in an ellipsis. A tap expands it to six lines and a second tap collapses it back. A description of two lines looks the same as today, since the cap of three is never reached. Tapping it finds no ellipsis, so the tap goes through `performClick` to the row.

Nothing else in `bindDemand` changes. Coins, like, status tips, the bottom layout and `bindsTag` keep their current logic, and the adapter's `new FinanceDemandViewHolder(this, itemView)` call stays valid because the constructor is untouched. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already uses.

A test should pin down several things. After binding, the description's max lines is 3. After binding a long description, one tap makes it unlimited and a second tap brings it back to 3. Rebinding an expanded holder with another entity leaves it collapsed. A tap on a short description triggers the row's click rather than changing the line count.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 	View bottomLayout;
 
 	/**
+	 * Number of description lines shown while a row is collapsed.
+	 */
+	static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the current row shows its whole description; reset on every bind.
+	 */
+	boolean descriptionExpanded;
+
+	/**
 	 * Kept so the like click can reach the adapter's context and its toggleLike method.
 	 */
 	final FinanceDemandAdapter adapter;
@@ -74,6 +86,34 @@
 		bindsTag = itemView.findViewById(R.id.vBindsTag);
 		statusTips = (TextView)itemView.findViewById(R.id.tvStatusTips);
 		bottomLayout = itemView.findViewById(R.id.vBottomLayout);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only an expanded or truncated description toggles; a short one passes the tap
+				// on to the row as before.
+				if(descriptionExpanded || isDescriptionTruncated()){
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionLines();
+				}else{
+					itemView.performClick();
+				}
+			}
+		});
+	}
+
+	void applyDescriptionLines(){
+		description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+	}
+
+	boolean isDescriptionTruncated(){
+		Layout layout = description.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	protected void bindDemand(final GetFinancialNeedsListRecevier.FinanceDemandEntity entity, int index){
@@ -97,6 +137,9 @@
 			this.coins.setVisibility(View.VISIBLE);
 		}
 		ViewUtils.setText(description, descriptionS);
+		// Every bind starts collapsed, so a recycled row never keeps the previous entity's state.
+		descriptionExpanded = false;
+		applyDescriptionLines();
 		ViewUtils.setText(like, entity.likes + "");
 		like.setChecked(entity.isLike);
 		ViewUtils.setText(comment, entity.replys);
